Rounded-corner loads can't show a placeholder. The plain and circle-crop URL loaders can, but list cells using per-corner rounded images stay empty until the download finishes. Add a placeholder option for the four-radius loader, and keep existing rounded-image callers unchanged.

Today `loadRoundedImage` builds a request from the view's context. It applies `RequestOptions().centerCrop()` and then transforms with `CenterCrop` followed by `GranularRoundedCorners` using the four radii, in pixels, clockwise from the top left. It never sets a placeholder, so the `ImageView` shows nothing until the URL resolves. The plain URL loader and the circle-crop loader both have a placeholder variant. The rounded loader is the only transformation in this helper without one. One adapter already uses it for list items with 10dp corners, which is exactly where empty cells while scrolling are noticeable.

I want one place that builds the rounded request. So I add a placeholder-taking variant that owns the whole Glide chain, and `loadRoundedImage` delegates to it with a placeholder id of 0. Glide only resolves a placeholder resource when the id is greater than zero, so 0 means "no placeholder". The existing method keeps its signature and behaviour: same `canLoadInto` guard, same context, same options, same transform order. Copying the chain into a second method would be the pattern the file already follows, but two copies of the crop-plus-corners logic would drift. The explanatory comments about transform order and `with(Context)` move with the chain.

Edge cases. The placeholder drawable is not run through the transformation, so it appears unrounded and unclipped. Callers who want matching corners need a drawable that is already shaped. If the load fails and no error drawable is set, Glide falls back to the placeholder, which is an improvement over an empty cell. A null or finishing-Activity view still returns early, because the guard now lives in the new method and the delegating one reaches it.

For a call such as (view, url, 20f, 20f, 0f, 0f), the current code shows blank until loaded, then a center-cropped bitmap with rounded top corners. The same call after the change gives identical output. With a placeholder argument added, the drawable shows first and is then replaced by the same rounded bitmap. A test should check that `loadRoundedImage` sets no placeholder and that the new variant sets the given id.

@@ -134,10 +134,73 @@
      * 四个角拥有不同的圆角尺寸
      * */
     public static void loadRoundedImage(ImageView imageView, String url, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Same rounded center crop as loadRoundedImageWithPlaceholder; a placeholder id of 0 shows none.
+        loadRoundedImageWithPlaceholder(imageView, url, topLeft, topRight, bottomRight, bottomLeft, 0);
+    }
+
+    /**
+     * 加载本地图片
+     *
+     * @param file
+     * @param imageView
+     * @param requestOptions
+     */
+    public static void loadFileImage(File file, @NonNull ImageView imageView, RequestListener requestOptions) {
+        // The listener is attached before into(), so it receives this request's success or
+        // failure.
+        if (!canLoadInto(imageView)) return;
+        Glide
+                .with(imageView.getContext())
+                .load(file)
+                .addListener(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param imageObject
+     * @param imageView
+     */
+    public static void loadObjectImage(@NonNull Object imageObject, @NonNull ImageView imageView) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
+        // DiskCacheStrategy.ALL caches both the source data and the decoded result.
+        Glide
+                .with(imageView.getContext())
+                .load(imageObject)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param imageObject
+     * @param imageView
+     * @param requestOptions
+     */
+    public static void loadObjectImageWithOptions(@NonNull Object imageObject, @NonNull ImageView imageView, RequestListener requestOptions) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
+        Glide
+                .with(imageView.getContext())
+                .load(imageObject)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .addListener(requestOptions)
+                .into(imageView);
+    }
+
+    /*
+     * 四个角拥有不同的圆角尺寸，加载完成前显示占位图
+     * */
+    public static void loadRoundedImageWithPlaceholder(ImageView imageView, String url, float topLeft, float topRight, float bottomRight, float bottomLeft, @DrawableRes int placeHolder) {
         if (!canLoadInto(imageView)) return;
         // The transform call sets CenterCrop and then the rounded corners in that order, so the
         // corners are cut from the final cropped bitmap. Radii are in pixels and go clockwise from
-        // the top left.
+        // the top left. The placeholder itself is not transformed.
         RequestOptions options = new RequestOptions().centerCrop();
         // Builds from the view's context with with(Context), while the single-URL loaders above use
         // with(View) with the view itself.
@@ -146,61 +209,7 @@
                 .load(url)
                 .apply(options)
                 .transform(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
-                .into(imageView);
-    }
-
-    /**
-     * 加载本地图片
-     *
-     * @param file
-     * @param imageView
-     * @param requestOptions
-     */
-    public static void loadFileImage(File file, @NonNull ImageView imageView, RequestListener requestOptions) {
-        // The listener is attached before into(), so it receives this request's success or
-        // failure.
-        if (!canLoadInto(imageView)) return;
-        Glide
-                .with(imageView.getContext())
-                .load(file)
-                .addListener(requestOptions)
-                .into(imageView);
-    }
-
-    /**
-     * 加载图片
-     *
-     * @param imageObject
-     * @param imageView
-     */
-    public static void loadObjectImage(@NonNull Object imageObject, @NonNull ImageView imageView) {
-        if (!canLoadInto(imageView)) {
-            return;
-        }
-        // DiskCacheStrategy.ALL caches both the source data and the decoded result.
-        Glide
-                .with(imageView.getContext())
-                .load(imageObject)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-    }
-
-    /**
-     * 加载图片
-     *
-     * @param imageObject
-     * @param imageView
-     * @param requestOptions
-     */
-    public static void loadObjectImageWithOptions(@NonNull Object imageObject, @NonNull ImageView imageView, RequestListener requestOptions) {
-        if (!canLoadInto(imageView)) {
-            return;
-        }
-        Glide
-                .with(imageView.getContext())
-                .load(imageObject)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .addListener(requestOptions)
+                .placeholder(placeHolder)
                 .into(imageView);
     }
 }
